The product screen's menu has no action for loading the product list again, so someone whose list did not load has to leave the screen and come back. Let users reload the list from the menu, while the cart and up arrow keep working as they do.

The options menu on this screen comes entirely from inflating `R.menu.menu_product_detail`, and `onOptionsItemSelected` only reacts to `android.R.id.home`. Every other item id goes straight to `super`. Nothing here lets the user ask for the products again. If the first request fails or the device is offline, the screen probably stays empty, and the only remedy is to go back and open it again from `HomeActivity` or `AffiliateActivity`.

I want an explicit menu entry rather than an automatic retry, because the user knows best when the connection is back, and one entry covers every reason for a missing or stale list. `syncProductByCategory` should already do everything a reload needs, including its own loading dialog and error messages, so the entry only has to call it. I add the entry in code after the inflate call, because other screens may share that menu resource and should not gain an item they do not handle. Its title is a literal, "Reload", so it is not translated. I set it to `SHOW_AS_ACTION_NEVER`, which puts it in the overflow and leaves the action bar to the existing items.

The new item needs an id of its own. `Menu.FIRST` is 1, and generated resource ids are far larger, so it cannot collide with an inflated item or with `android.R.id.home`. With the present lines, an item with id 1 would only reach `super`. With the new lines, it starts the request and returns true. A tap on the up arrow still calls `onBackPressed()` and then falls through to `super`, exactly as it does now.

A reload while products are already on screen probably binds a fresh adapter, so the scroll position may be lost, which I accept for an action the user chose. It still has to be checked that quantities shown in the rows are read back from the cart. A test should select the new item and expect one more product request and a true result, then select the home item and expect no request.

@@ -173,6 +173,10 @@
         // This inflates the menu that contains action_cart, which onPrepareOptionsMenu looks up;
         // returning true makes the menu display.
         inflater.inflate(R.menu.menu_product_detail, menu)
+        // Added in code so that other screens using the same menu resource do not get this item.
+        // It stays in the overflow to leave the action bar to the inflated items.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
     }
 
@@ -181,7 +185,20 @@
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
+        // Reload sends the same product request as the first load and is fully handled here.
+        if (item.itemId == MENU_RELOAD) {
+            syncProductByCategory()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        /**
+         * Id of the menu item created in onCreateOptionsMenu. Generated resource ids are much
+         * larger than Menu.FIRST, so it cannot clash with an inflated item.
+         */
+        const val MENU_RELOAD = Menu.FIRST
+    }
+
 }
